The rating screen's chip toggle and the submit-time label joining use clumsy idioms: booleans compared against false, a synchronized StringBuffer on the UI thread, and string concatenation inside append. Rewrite both in plain, idiomatic form. Chip behaviour and the label string sent to the server must not change.

When submit is tapped, the label string is built in a loop over the chip flags. Each snapshot value from `list2` is tested with `list2.get(i) == false`. Unselected chips are hidden. The text of each selected chip is added to a `StringBuffer` through `sb.append(list1.get(i).getText().toString() + ";")`. That creates a throwaway concatenated String for every chip before appending it. It also pays for synchronization that a buffer local to a click handler never needs. `setcheck` uses the same inverted test, `if (ischeck == false)`, with the common toggle-on branch first and the toggle-off branch tucked under `else`. Neither spot is wrong, but both make a reader undo a negation to see which state leads where.

I want plain boolean tests, with the positive case first. In the loop, I will read the chip once into a local, append its text and the `';'` separator directly to a `StringBuilder`, and hide the chip otherwise. In `setcheck`, I will test `ischeck` itself. The selected-to-plain branch returns `false` early, and the fall-through path applies the selected look and returns `true`. I am not moving the chip state into a different structure or touching `init()`. The snapshot in `list2` and its index pairing with `list1` stay as they are, so the six flags and `restoreCommentInput` are unaffected.

The behaviour has to be identical. `list2` only ever holds autoboxed primitives from `init()`, so `if (list2.get(i))` cannot meet a null. `sb.append(chip.getText())` appends the same characters as the old `toString()` call. The later `TextUtils.isEmpty(sb.toString())` check and the `commentTask(sb.toString(), ...)` call work the same on a `StringBuilder`. A test should check that the label string keeps its trailing separator and its chip order, and that `setcheck` still returns the new state along with the right background and text colour.

Take chips 2 and 5 selected with texts "X" and "Y". Both the current and the new loop produce "X;Y;" and hide chips 1, 3, 4 and 6. With no chip selected, both produce an empty string and hide all six. `setcheck(hint1, false)` applies `background_up_comment_selected` with white text and returns true, both before and after. `setcheck(hint1, true)` applies `btnup` with black text and returns false.

@@ -311,15 +311,16 @@
                 mNumStars = ratingBar.getRating();
                 // init() must run here so list2 reflects the flags as they stand at this tap.
                 init();
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 // Unselected chips are hidden, and the texts of selected chips are joined with a
                 // trailing ';' each. With chips 2 and 5 selected and holding "X" and "Y", the
                 // label string is "X;Y;".
                 for (int i = 0; i < list2.size(); i++) {
-                    if (list2.get(i) == false) {
-                        list1.get(i).setVisibility(View.GONE);
+                    TextView chip = list1.get(i);
+                    if (list2.get(i)) {
+                        sb.append(chip.getText()).append(';');
                     } else {
-                        sb.append(list1.get(i).getText().toString() + ";");
+                        chip.setVisibility(View.GONE);
                     }
                 }
                 // The submit is rejected when both the label string and the text are empty. The
@@ -381,15 +382,14 @@
      * and returns false.
      */
     private boolean setcheck(TextView textView, boolean ischeck) {
-        if (ischeck == false) {
-            textView.setBackgroundResource(R.drawable.background_up_comment_selected);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            return true;
-        } else {
+        if (ischeck) {
             textView.setBackgroundResource(R.drawable.btnup);
             textView.setTextColor(getResources().getColor(R.color.black));
             return false;
         }
+        textView.setBackgroundResource(R.drawable.background_up_comment_selected);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return true;
     }
 
     /**
